The language hint card is supposed to sit beside the target view and follow it, but its position is only right in the simplest layout. When the target sits inside another container, the card appears offset by that container's position. When the target is near a screen edge, part of the card ends up outside the overlay. If the target moves while the overlay itself is not redrawn, the card stays behind. Please make the card line up with the target wherever it is in the window, follow it, and stay fully inside the overlay whenever it fits. Cards that are placed correctly today should not move.

alignToTarget takes the target's getX and getY and hands values derived from them to setX and setY on the card. Those getters return coordinates relative to the target's own parent, while the setters expect coordinates relative to the card's parent. The two systems agree only when both parents have the same origin in the window. The activity passes its backButton as the target, and a button like that probably sits inside some kind of bar, so I cannot assume that the origins match.

A concrete case shows the error. Suppose the overlay covers the window from its origin and is 400 wide and 800 high. The target is 48 wide and sits at x 300, y 8 inside a bar whose top is at window y 24. The margin is 16, the card is 200 wide and 90 high, and the locale is left-to-right. Today cardX is 300 + 48 + 16 - 200 = 164, which is right because the bar starts at x 0. The Y value is 8, although the target's top is at 32 in the overlay, so the card sits 24 too high.

The second problem is that nothing limits the result. If the same target is at x 16, the left-to-right branch gives 16 + 48 + 16 - 200 = -120, so more than half of the card is off the left side. In a right-to-left locale, a target at x 8 gives 8 - 16 = -8. Vertically, a target at y 760 in an 800 high overlay places a 90 high card so that 50 of it falls below the bottom edge.

The third problem is the trigger. Alignment happens in onDraw, which runs only when the overlay itself has to be redrawn. On a hardware accelerated window, moving a view in a different branch of the hierarchy does not invalidate the overlay, so its onDraw is not called and the card keeps its old place. Calling setX and setY from onDraw is also awkward in itself, because it changes and invalidates a child while its parent is being drawn.

For the coordinates I want one common system, and getLocationInWindow provides it for any two views in the same window. Subtracting the overlay's window location from the target's gives the target's position in overlay coordinates, whatever containers lie in between. The subtraction also matters when the overlay does not start at the window origin: with the overlay at window y 24 and the target at window y 32, the result is 8, as it should be. offsetDescendantRectToMyCoords looks tempting, but it requires the target to be a descendant of this FrameLayout, and the target belongs to the activity's layout.

The card's side needs the same care. hintCardView is found by id inside the inflated layout, so it may be the root of that layout or something nested in it. I therefore calculate the desired place in overlay coordinates and subtract the position of the card's parent just before moving the card. If the parent is the overlay, the subtraction is 0 and nothing changes. If the parent starts at x 12, a desired 164 becomes setX(152), which puts the card at 164 in the overlay.

Keeping the card inside is a simple limit on each axis: the start coordinate goes no higher than the overlay size minus the card size, and no lower than 0. The order of these two steps matters when the card is larger than the overlay, because the upper limit is then negative. Applying the lower limit last shows the card from its left or top edge. coerceIn would throw an IllegalArgumentException for that reversed range, so I use coerceAtMost followed by coerceAtLeast.

With the new calculation, the bar example gives x 164, which is below the limit of 400 - 200 = 200, and y 32, which is below 800 - 90 = 710, so the card is level with the target. The target at x 16 gives -120 before the limit and 0 after it. The right-to-left case goes from -8 to 0, and the target at y 760 puts the card at 710. When the parents share an origin and the card already fits, the formula yields the same place as before, apart from getLocationInWindow reporting whole pixels.

For the trigger I choose an OnPreDrawListener on the window's ViewTreeObserver. It is called after layout and before each frame of the window, whichever view caused that frame. A target that scrolls, is translated or is laid out again therefore gets its card moved in the same frame. An OnLayoutChangeListener on the target would miss translations, scrolling and movement of the target's ancestors. The listener always returns true, so it never holds back a frame, and it keeps the existing habit of logging failures under the same tag instead of throwing.

The listener has to live exactly as long as the overlay is attached. The comment in onAttachedToWindow says that the activity removes and re-adds this view, so a registration without a matching removal would accumulate listeners and keep a removed overlay reachable from the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer. If inflation fails before the registration is reached, removing a listener that was never registered is harmless.

Running on every frame makes the comparison before setX and setY more important. If the card were moved unconditionally, a fractional difference could invalidate it, request another frame and repeat without end. Comparing truncated ints already prevents that, so I keep it and only correct the comment that speaks of onDraw calls. The three IntArray buffers are fields for the same reason: otherwise each frame would allocate new ones.

Views that are not attached need a decision, because getLocationInWindow reports 0, 0 for them. Using that would send the card to the corner if the target were removed, or if the posted HintAlignRunnable, which probably calls alignToTarget, ran after the overlay had gone. In both cases I return early and the card keeps its last place. A null target or a missing card still means that nothing is moved.

Two inputs can change without any view moving: the target passed to setTargetView and currentLocale. Each now calls invalidate, which schedules a frame and so a new alignment after any pending layout. Calling alignToTarget directly from the setters could use sizes that are about to change. Before attachment, invalidate has no useful effect, and the first frame does the work. Once onDraw is no longer overridden, setWillNotDraw(false) has no purpose either, so it goes together with the sentence that explains it. The software layer setting stays as it is.

Tests should pin down the nested target, with the card at y 32 instead of 8, and each edge: -120 and -8 become 0, and 760 becomes 710. A target that fits and shares the overlay's origin must still give 164. I would also check a card wider than the overlay, which must start at 0, and a target that is translated after the first frame. Attaching, detaching and attaching again should leave a single active listener. One limit remains: the target must be in the same window as the overlay, since window coordinates from two windows cannot be compared.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay with a hint card placed beside a target view that the owning
  * activity chooses. On attach it inflates the card layout, caches the card, container and text
- * views, and wires the next button. Each draw calls alignToTarget so the card follows the target.
+ * views, and wires the next button. Before every frame of the window alignToTarget runs, so the
+ * card follows the target and stays inside the overlay.
  * The activity switches interceptTouches from its own touch dispatch; while it is off, the overlay
  * turns down touches so the views beneath receive them.
  */
@@ -13,7 +14,6 @@
 import selection.HintAlignRunnable
 
 import android.annotation.SuppressLint
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,9 +32,13 @@
 class LanguageHintView(val ownerActivity: LanguageSelectActivity) : FrameLayout(ownerActivity) {
     /**
      * Read by alignToTarget, and by the activity to choose text alignment; null gives a
-     * left-to-right layout.
+     * left-to-right layout. A new value requests a frame, which aligns the card again.
      */
     var currentLocale: Locale? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var hintCardView: View? = null
     private var hintContainer: View? = null
     public var hintTextView: AppCompatTextView? = null
@@ -44,11 +49,22 @@
      */
     @set:JvmName("setOnLanSelectListenerValue") var onLanSelectListener: OnLanSelectListener? = null
     private var targetView: View? = null
+    // Reused by alignToTarget, which runs for every frame.
+    private val targetPosition = IntArray(2)
+    private val cardParentPosition = IntArray(2)
+    private val overlayLocation = IntArray(2)
+    // Called after layout and before each frame of the window, whichever view caused the frame.
+    private val alignBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        try {
+            alignToTarget()
+        } catch (th: Throwable) {
+            LogUtil.logError("lsglod", th)
+        }
+        true
+    }
 
     /**
-     * setWillNotDraw(false) is needed because a FrameLayout skips onDraw by default, and onDraw is
-     * where the card is moved. Layer type 1 is the software layer. Failures are logged, not
-     * thrown.
+     * Layer type 1 is the software layer. Failures are logged, not thrown.
      */
     init {
         val paint = Paint()
@@ -56,44 +72,64 @@
             paint.setAntiAlias(true)
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
             setLayerType(1, null)
-            setWillNotDraw(false)
         } catch (th: Throwable) {
             LogUtil.logError("lsgli", th)
         }
     }
 
-    // Places the hint card level with the target view, beside it according to the locale's direction.
+    // Places the hint card level with the target view, beside it according to the locale's direction,
+    // then shifts it as far as needed to stay inside this overlay.
     fun alignToTarget() {
         // The card exists only after onAttachedToWindow has inflated it.
         val targetView = this.targetView ?: return
-        if (this.hintCardView == null) {
+        val cardView = this.hintCardView ?: return
+        val cardParent = cardView.getParent() as? View ?: return
+        // A detached view reports 0, 0 as its location, so the card keeps its last place instead.
+        if (!isAttachedToWindow() || !targetView.isAttachedToWindow()) {
             return
         }
-        val targetY = targetView.getY()
-        val cardX: Float
+        locateInOverlay(targetView, this.targetPosition)
+        locateInOverlay(cardParent, this.cardParentPosition)
+        val targetX = this.targetPosition[0].toFloat()
+        val targetY = this.targetPosition[1].toFloat()
+        val margin = getContext().getResources().getDimension(R.dimen.margin_norm)
+        val cardWidth = cardView.getWidth().toFloat()
+        val besideX: Float
         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(this.currentLocale)
         // 1 is right-to-left, and the card's left edge goes one margin left of the target.
         // Otherwise the card's right edge goes one margin past the target's right edge: x 300,
         // width 48, margin 16 and card width 200 give 300 + 48 + 16 - 200 = 164.
         if (layoutDirection == 1) {
-            cardX = targetView.getX() - getContext().getResources().getDimension(R.dimen.margin_norm)
+            besideX = targetX - margin
         } else {
-            cardX = (targetView.getX() + targetView.getWidth().toFloat() + getContext().getResources().getDimension(R.dimen.margin_norm)) - this.hintCardView!!.getWidth().toFloat()
+            besideX = targetX + targetView.getWidth().toFloat() + margin - cardWidth
         }
-        // Positions are compared as truncated ints, so repeated onDraw calls do not keep setting
-        // the same place.
-        if (this.hintCardView!!.getY().toInt() != targetY.toInt()) {
-            val view = this.hintCardView
-            if (view != null) {
-                view.setY(targetY)
-            }
+        val insideX = keepInside(besideX, cardWidth, getWidth().toFloat())
+        val insideY = keepInside(targetY, cardView.getHeight().toFloat(), getHeight().toFloat())
+        // setX and setY count from the card's parent, which need not be the overlay itself.
+        val cardX = insideX - this.cardParentPosition[0]
+        val cardY = insideY - this.cardParentPosition[1]
+        // Positions are compared as truncated ints, so a card already in place is not set again
+        // and requests no further frame.
+        if (cardView.getY().toInt() != cardY.toInt()) {
+            cardView.setY(cardY)
         }
-        if (this.hintCardView!!.getX().toInt() != cardX.toInt()) {
-            val view2 = this.hintCardView
-            if (view2 != null) {
-                view2.setX(cardX)
-            }
+        if (cardView.getX().toInt() != cardX.toInt()) {
+            cardView.setX(cardX)
         }
+    }
+
+    // Writes the top left corner of a view of the same window into position, in overlay coordinates.
+    private fun locateInOverlay(view: View, position: IntArray) {
+        view.getLocationInWindow(position)
+        getLocationInWindow(this.overlayLocation)
+        position[0] -= this.overlayLocation[0]
+        position[1] -= this.overlayLocation[1]
+    }
+
+    // The lower limit is applied last, so a card larger than the overlay starts at 0.
+    private fun keepInside(start: Float, size: Float, limit: Float): Float {
+        return start.coerceAtMost(limit - size).coerceAtLeast(0f)
     }
 
     public override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -126,6 +162,7 @@
                     nextButton.setOnClickListener(ClickHandler(this, 1))
                 }
             }
+            getViewTreeObserver().addOnPreDrawListener(this.alignBeforeDraw)
             val view3 = this.hintContainer
             if (view3 != null) {
                 view3.post(HintAlignRunnable(this, 0))
@@ -135,19 +172,10 @@
         }
     }
 
-    protected override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        try {
-            val view = this.targetView
-            if (view == null) {
-                return
-            }
-            view.getWidth()
-            view.getHeight()
-            alignToTarget()
-        } catch (th: Throwable) {
-            LogUtil.logError("lsglod", th)
-        }
+    protected override fun onDetachedFromWindow() {
+        // The activity may re-add this view, and each attach registers the listener again.
+        getViewTreeObserver().removeOnPreDrawListener(this.alignBeforeDraw)
+        super.onDetachedFromWindow()
     }
 
     public fun setInterceptTouchEvent(intercept: Boolean) {
@@ -160,6 +188,8 @@
 
     public fun setTargetView(view: View?) {
         this.targetView = view
+        // The next frame aligns the card with the new target.
+        invalidate()
     }
 
     public interface OnLanSelectListener {
